During a Gemini Live call, the server can withdraw tool calls it has already asked for, typically because the user talks over the model. It does so with a toolCallCancellation message that lists call ids. We ignore that message today, so withdrawn calls still run on the host and their results still go back to a model that no longer wants them. Withdrawn calls that have not started should not run, and no withdrawn call should be answered. A tool that is already running may finish. Calls that were not withdrawn must behave as before.

A toolCall message ends in scope.launch { runTools(asked) }, and from then on nothing can change the fate of that batch. runTools maps every asked call through link.tool, one after another, and then hops into toolResponses, which sends all the results in one toolResponse message. The Live protocol has a counterpart, toolCallCancellation, which carries the ids of calls that the server no longer wants. The present code does not react to it between the tool call handling and the sessionResumptionUpdate handling, so the message has no effect.

This matters most because the calls run in sequence. Take a batch with ids "a" and "b", where "a" is slow and a cancellation for "b" arrives while "a" is still running. Under the present lines "b" still goes to link.tool afterwards, with whatever effect that tool has, and the response list contains both "a" and "b". Under the new lines runTools checks "b" just before its call, skips it, and the toolResponse contains only "a".

I want to remember the cancelled ids rather than cancel the coroutine that runs the batch. Cancelling the job looks simpler, but a cancellation can name only some of the ids, and the other calls still need their answers. A cancelled job would also skip the final hop into toolResponses, which is where toolsRunning goes down. That counter holds back flush while it is above zero, so typed lines would stay in pending unless I repaired the count elsewhere. Leaving a started tool to finish also avoids abandoning a host action halfway through.

One check is not enough. The check in runTools covers calls that have not started, but a cancellation can also arrive while link.tool is running for that very id, or after the last result is ready and before the hop runs. Therefore toolResponses filters the list again just before sending. For that it needs the id next to each response, so runTools now passes it pairs of id and JsonObject. This is easier to follow than reading the id back out of the JSON that was just built.

If the cancellation names both "a" and "b" while "a" is running, the present code sends two unwanted responses. The new code lets "a" finish, never starts "b", and ends up with an empty list. An empty toolResponse would be pointless there, so nothing is sent, but toolsRunning still goes down and flush still runs. I keep the send unconditional when no cancellation has been recorded, so a batch that was empty from the start still produces the message it produces today. Typed text waits for "a" to finish in this case, just as it does now.

The set of ids must not grow over a long call or affect later batches. I record ids only while toolsRunning is above zero, because a cancellation that arrives after every batch is settled has nothing left to stop. When the counter returns to zero, the set is cleared. If two batches overlap, the ids stay until the second one settles, which is harmless as long as the server does not reuse an id between them. I expect that to hold, since the ids exist to tell calls apart.

Threading decides the type of the set. Messages and toolResponses are handled inside hop, which probably serialises them, but runTools runs in its own coroutine on scope and reads the set between calls. I cannot assume that scope is confined to the same thread, so I use a concurrent key set from ConcurrentHashMap instead of a plain mutable set. The ids are read defensively: a missing or malformed ids field yields an empty list, and the cancellation then does nothing.

A test should use a link whose first tool blocks until released. It should pin that cancelling the second id keeps that tool from being invoked and leaves only the first response. It should also pin that cancelling the running id suppresses its response, that cancelling the whole batch sends no toolResponse yet still lets a pending line go out once the turn is over, and that a cancellation with no batch running does not affect the next one. The comment on toolsRunning needs a small correction too, since a batch can now be settled without any response being sent.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -75,10 +76,15 @@
     private var reconnects = 0
     private var replacing = false        // socket intentionally rotating on goAway
     /**
-     * Counts tool batches whose responses have not been sent yet; flush waits while it is above
-     * zero.
+     * Counts tool batches that have not been answered or found fully cancelled yet; flush waits
+     * while it is above zero.
      */
     private var toolsRunning = 0
+    /**
+     * Ids the server withdrew while tools were running. It is concurrent because runTools reads it
+     * outside hop, and it is emptied once no batch is left.
+     */
+    private val cancelledCalls: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     // Typed lines wait in pending until the current turn is done and its audio has drained.
     private var turnDone = true
@@ -273,6 +279,13 @@
             scope.launch { runTools(asked) }
         }
 
+        message.objectAt("toolCallCancellation")?.let { cancellation ->
+            val ids = (cancellation["ids"] as? JsonArray).orEmpty()
+                .mapNotNull { (it as? JsonPrimitive)?.content }
+            // With no batch running, every call is already settled and there is nothing to stop.
+            if (toolsRunning > 0) cancelledCalls.addAll(ids)
+        }
+
         message.objectAt("sessionResumptionUpdate")?.let { update ->
             if (update.flag("resumable")) Pcm.text(update, "newHandle")?.let { resumeHandle = it }
         }
@@ -285,12 +298,13 @@
 
     /**
      * Runs the calls one after another through link.tool and wraps each result under "result" with
-     * its id and name.
+     * its id and name. A call cancelled before it starts is skipped; one already running finishes.
      */
     private suspend fun runTools(asked: List<Triple<String, String, JsonObject>>) {
-        val responses = asked.map { (id, name, arguments) ->
+        val responses = asked.mapNotNull { (id, name, arguments) ->
+            if (id in cancelledCalls) return@mapNotNull null
             val result = link.tool(name, arguments)
-            JsonObject(mapOf(
+            id to JsonObject(mapOf(
                 "id" to JsonPrimitive(id),
                 "name" to JsonPrimitive(name),
                 "response" to JsonObject(mapOf("result" to result)),
@@ -299,11 +313,16 @@
         hop { toolResponses(responses) }
     }
 
-    private fun toolResponses(responses: List<JsonObject>) {
+    private fun toolResponses(responses: List<Pair<String, JsonObject>>) {
         // send drops the responses if the socket was replaced or is not ready by now; the count
         // still goes down and flush runs.
         toolsRunning -= 1
-        send(JsonObject(mapOf("toolResponse" to JsonObject(mapOf("functionResponses" to JsonArray(responses))))))
+        // A call may also have been cancelled while it ran, so the results are checked again here.
+        val wanted = responses.filter { (id, _) -> id !in cancelledCalls }.map { it.second }
+        // When cancellations leave nothing to answer, no message is sent.
+        if (wanted.isNotEmpty() || cancelledCalls.isEmpty())
+            send(JsonObject(mapOf("toolResponse" to JsonObject(mapOf("functionResponses" to JsonArray(wanted))))))
+        if (toolsRunning == 0) cancelledCalls.clear()
         flush()
     }
 
